The selfie actions on the timeline (share, remove, new) are all checked in one long test on one started app. If sharing breaks, nothing is learned about the camera or the removal. The test also only ever answers Yes to the "Remove selfie?" question, so an app that deletes the selfie before the answer, or when the question is dismissed, would still pass. Each action should succeed or fail on its own, and an unanswered or dismissed question must be shown to leave the selfie on the timeline and the server. Every existing check must remain.

`selfieUpdateOpensItsActions` starts the app with one selfie update, id 7, and then goes through all three rows of the action sheet in a single run. It taps row 0 to share, then row 2 for the camera, goes back, and finally taps row 1 to remove. The local function `row` opens the sheet each time and returns the row at the given index. Each stage therefore begins where the previous one left the app.

This order has a cost when something breaks. Suppose row 0 stops starting an activity. `nextStartedActivity` then gives null, the test fails while it reads the chooser's extra, and rows 2 and 1 are never tapped. The result is one red test whose name says only that the selfie opens its actions. The camera and the removal could be fine or broken, and the run doesn't tell which.

The larger gap is in the removal. The comment says that remove asks first, but the assertions show only that a dialog with the header "Remove selfie?" is showing, and that a matching DELETE request exists after the tap on `positive_button`. Nothing looks at the requests between those two moments. If the app sent the DELETE for `/selfies/7` as soon as row 1 was tapped, and showed the question as well, the header check would pass, the later search of the requests would find the early DELETE, and the test would be green.

The same holds for the other way out of the question. The present test never closes the dialog without Yes, so an app that treated a dismissal as consent would also pass. For an action that destroys something the user made, the refusal matters as much as the consent, so I want a case of its own for it.

I split the test into one per action and give them a common start. `startWithSelfie` keeps the present seed as it stands and returns the run. The local `row` can't be shared between tests, so its body becomes `selfieActions`, an extension on `StartRun` like the `assertOpen` that it calls. It still asserts that the sheet is open and has exactly 3 children, and it returns the `RecyclerView` itself. `tapSelfieAction` picks the row, taps it and settles, which is what every use of `row` does today.

A smaller alternative would be to keep the single test and insert a dismissal before the final Yes. That would close the gap in the checks, but it would lengthen the chain in which one failure hides the rest. It would also require knowing whether the sheet is still open behind the dismissed question before the selfie could be tapped again, and these lines don't settle that. A fresh start per action avoids depending on it.

Splitting can lose checks that exist only through the order, so I looked for those. Today the tap on row 2 proves that the selfie still opens its sheet after a share, and the tap on row 1 proves the same after returning from the camera. I keep both explicitly: the share test and the camera test each end with another call to `selfieActions`. That call needs the `update_time` view on the timeline, an open `SelfieActionBottomSheetFragment` and its 3 rows, so it asks as much as the present chain does at those points.

For the removal, `askToRemoveSelfie` taps row 1, keeps the check of the header text, and then asserts that no removal has been requested and that the update is still on the timeline. It returns the dialog, so the test for Yes and the test for dismissal share the same proof that the app asks first. The return type needs an import of `Dialog`. The search for the request moves into `selfieRemoved`, with the same two conditions: the request starts with "DELETE " and ends with "/selfies/7".

Take the faulty app that deletes on the tap itself, whose requests already contain that DELETE while the question is showing. Under the present lines `removed()` is true at the end and the test passes. Under the new lines `selfieRemoved()` is true inside `askToRemoveSelfie`, the negated assertion fails, and its message is the list of requests. With a correct app the function returns false there, and it becomes true only after the tap on `positive_button`.

For the dismissal I call `cancel()` on the dialog rather than tap a negative button. `cancel()` belongs to the platform's `Dialog`, so the test relies on no further view id, and it covers what happens when the user backs out of the question. After settling, the test asserts again that no DELETE was sent and that `update_time` is still found. I deliberately make no claim about whether the sheet stays open at that point, because the requirement is only that the selfie survives.

Checking that a request is absent is weaker than checking that one is present, since a late request could arrive after the look. The Yes test passes `removed` to `settle`, which probably waits until that condition holds; a negative check has no such condition to wait for. A plain `settle()` is what the other steps use before they assert, and it probably lets the work already queued finish. The timeline check beside it gives a second sign that doesn't depend on the server's list.

The price is four starts of the app where there is one now, so this part of the class runs longer. I accept that, because each test name then states which behaviour broke: the share, the camera with its way back, the confirmed removal, or the dismissed one. The Yes test keeps its last assertions as they are: the request was made, `update_time` is gone, and the sheet is no longer among the fragments. Only test code changes, so the app itself behaves as before.

@@ -1,5 +1,6 @@
 package nu.veldezo.eventapp.screens
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -91,38 +92,80 @@
         assertTrue(run.texts().toString(), run.texts().containsAll(listOf("Marathon", "10K")))
     }
 
-    @Test
-    fun selfieUpdateOpensItsActions() {
+    /** The app started with one update on the timeline: selfie 7, editable by the user. */
+    private fun startWithSelfie(): StartRun {
         val run = start(updates(mapOf("type" to "selfie", "id" to 7, "image_url" to "https://cdn.racehub.example/selfie.png",
             "editable" to true, "published_from" to "2026-04-01T10:00:00+02:00")))
-        // Its three actions, a row each: share, remove, new
-        fun row(index: Int): View {
-            (run.activity.findViewById<View>(R.id.update_time).parent as View).performClick()
-            run.settle()
-            run.assertOpen("SelfieActionBottomSheetFragment")
-            val sheet = (run.activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.fragments.last()
-            assertEquals(3, (sheet.requireView() as RecyclerView).childCount)
-            return (sheet.requireView() as RecyclerView).getChildAt(index)
-        }
-        row(0).performClick()
-        run.settle()
+        return run
+    }
+
+    /** The selfie's three actions, opened by a tap on it, a row each: share, remove, new. */
+    private fun StartRun.selfieActions(): RecyclerView {
+        (activity.findViewById<View>(R.id.update_time).parent as View).performClick()
+        settle()
+        assertOpen("SelfieActionBottomSheetFragment")
+        val sheet = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.fragments.last()
+        val rows = sheet.requireView() as RecyclerView
+        assertEquals(3, rows.childCount)
+        return rows
+    }
+
+    /** Opens the selfie's actions and taps the one at [index]. */
+    private fun StartRun.tapSelfieAction(index: Int) {
+        selfieActions().getChildAt(index).performClick()
+        settle()
+    }
+
+    @Test
+    fun selfieShareSendsItsImageAndKeepsTheSelfie() {
+        val run = startWithSelfie()
+        run.tapSelfieAction(0)
         val chooser = shadowOf(run.activity).nextStartedActivity
         assertEquals("https://cdn.racehub.example/selfie.png", (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
-        row(2).performClick()
-        run.settle()
+        // The selfie is still there, and opens its actions again
+        run.selfieActions()
+    }
+
+    @Test
+    fun selfieNewOpensTheCameraAndBackReturnsToTheSelfie() {
+        val run = startWithSelfie()
+        run.tapSelfieAction(2)
         run.assertOpen("SelfieFragment")
         (run.activity as FragmentActivity).onBackPressedDispatcher.onBackPressed()
         run.settle()
-        // Remove asks first; its Yes takes the update off the timeline and off the server
-        row(1).performClick()
-        run.settle()
+        run.selfieActions()
+    }
+
+    /** Whether the server was asked to remove the selfie. */
+    private fun StartRun.selfieRemoved(): Boolean = server!!.requests.any { it.startsWith("DELETE ") && it.endsWith("/selfies/7") }
+
+    /** The question that remove asks first; until it is answered the selfie stays. */
+    private fun StartRun.askToRemoveSelfie(): Dialog {
+        tapSelfieAction(1)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Remove selfie?", dialog.takeIf { it.isShowing }?.window?.decorView?.findViewById<TextView>(R.id.header)?.text?.toString())
-        dialog.window!!.decorView.findViewById<View>(R.id.positive_button).performClick()
-        val removed = { run.server!!.requests.any { it.startsWith("DELETE ") && it.endsWith("/selfies/7") } }
+        assertTrue(server!!.requests.toString(), !selfieRemoved())
+        assertTrue(activity.findViewById<View>(R.id.update_time) != null)
+        return dialog
+    }
+
+    @Test
+    fun selfieRemoveAnsweredYesTakesItOffTheTimelineAndTheServer() {
+        val run = startWithSelfie()
+        run.askToRemoveSelfie().window!!.decorView.findViewById<View>(R.id.positive_button).performClick()
+        val removed = { run.selfieRemoved() }
         run.settle(removed)
         assertTrue(run.server!!.requests.toString(), removed())
         assertEquals(null, run.activity.findViewById<View>(R.id.update_time))
         assertTrue(run.fragments().toString(), "SelfieActionBottomSheetFragment" !in run.fragments())
     }
+
+    @Test
+    fun selfieRemoveDismissedKeepsTheSelfie() {
+        val run = startWithSelfie()
+        run.askToRemoveSelfie().cancel()
+        run.settle()
+        assertTrue(run.server!!.requests.toString(), !run.selfieRemoved())
+        assertTrue(run.activity.findViewById<View>(R.id.update_time) != null)
+    }
 }
